When item labels are turned on, only bars with positive values get centred labels. Bars below zero keep the renderer's default placement, so a chart mixing gains and losses labels its bars inconsistently. Negative bars should be labelled the same centred way.

With `isShowItemLabels()` on, the label block sets a label generator, the font and visibility. It then builds a centred `ItemLabelPosition` and installs it as the positive position and as the positive fallback. Nothing touches the negative position or the negative fallback. The comment above the block already admits this gap. A bar whose value is below zero therefore uses the renderer's stock negative placement, which probably sits outside the end of the bar rather than in its middle. A dataset with both signs gets two different label styles in the same plot.

The natural fix is to mirror what the block already does for positive values. I will build a centred position for negative values and set it with `setNegativeItemLabelPosition`. I will also pass the existing centred fallback to `setNegativeItemLabelPositionFallback`, so a label that does not fit inside a short negative bar falls back the same way a positive one does. I considered changing the positive settings or collapsing everything into one shared position object. That would restructure lines that already work. Following the file's pattern of one explicitly built position per setting keeps the change small and readable. Reusing `fallbackLabelPosition` for the negative fallback is fine, since `ItemLabelPosition` is immutable.

Nothing else has to change. The renderer is already cast to `BarRenderer` there, and all the needed types are imported. Charts with item labels off are untouched, and so are positive bars. The comment above the block becomes false and must say that both signs are centred. A test should build an `EasyBar` with labels on and check that the renderer's negative item label position and negative fallback both use `ItemLabelAnchor.CENTER`. It should also render a chart whose values include a negative number without error.

Take a row of values 5 and -4 with labels on. Today the bar for 5 has its label centred, while the bar for -4 uses the default negative placement. With the new lines, both labels sit at the centre of their bars, and a label that does not fit inside either bar falls back to the centre as well.

@@ -142,9 +142,9 @@
             cplot.setDomainGridlinePaint(getColor(property.getDomainGridLineColor()));
         }
         
-        // Only the positive-value label positions are set, to the centre of the bar, with the same
-        // centred position as the fallback. Bars with negative values keep the renderer's default
-        // label placement.
+        // Labels are centred inside every bar, for positive and negative values alike, and the
+        // fallback used when a label does not fit is centred as well, so bars on both sides of
+        // zero are labelled the same way.
         if (property.isShowItemLabels()) {
             BarRenderer barRenderer = (BarRenderer)cplot.getRenderer();
             barRenderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
@@ -159,6 +159,12 @@
             ItemLabelPosition fallbackLabelPosition = new ItemLabelPosition(
                     ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, 0);
             barRenderer.setPositiveItemLabelPositionFallback(fallbackLabelPosition);
+            
+            ItemLabelPosition negativeLabelPosition = new ItemLabelPosition(
+                    ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, 0);
+            
+            barRenderer.setNegativeItemLabelPosition(negativeLabelPosition);
+            barRenderer.setNegativeItemLabelPositionFallback(fallbackLabelPosition);
         }
 
         // This font applies to the category tick labels, that is, the group labels along the
